The currency spinner cannot tell its caller which currency is selected. Asking the spinner for its selected item always gives null, every row reports the same id, and there is no way to find the row for a known currency so a saved choice can be preselected. Callers should get the currency type for a row, a usable row id, and a way to look up a currency's row.

Right now the adapter only does the display half of its job. getView fills each row from the three parallel lists, but getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the normal AdapterView contract gets nothing useful back. getSelectedItem() yields null, and getSelectedItemId() is 0 whichever row is chosen. Code that wants the chosen currency has to take the selected position and index getTypes() itself. Going the other way, from a currency type to a row, there is no help at all. That is exactly what a converter needs to restore the last used currency.

I want getItem to return the value a row actually stands for. Within this adapter that is the entry in types. types alone drives getCount, and it is the list the holder writes into typeView. Returning the country name or the bitmap would be less useful, and building a composite object would mean a new type that nothing else needs. getItemId becomes the position itself. hasStableIds is not overridden, so the id carries no stability promise anyway. Using the position makes getSelectedItemId() agree with getSelectedItemPosition() instead of always reading 0.

For preselection I add a public lookup next to the existing getters. It walks types and returns the index of the first entry equal to the given type, ignoring case, or -1 when nothing matches. A caller can pass that index to setSelection. I could have made callers search getTypes().indexOf themselves. But that compares exactly, so a stored "usd" would miss "USD", and every call site would repeat the same loop. A null argument returns -1 rather than throwing. For a "find this currency" query, nothing matches is the natural answer.

There are a few edge cases. If types holds the same code twice, the lookup gives the first row, which is the row a user scanning the list would also meet first. An empty list gives -1 for any query. getItem now throws IndexOutOfBoundsException for a position outside types, where it used to return null. The spinner only asks for positions it got from getCount, so normal use is unaffected. getView and the list getters stay as they are. A test should pin down that, with types of "USD" and "EUR", getItem(1) is "EUR" and getItemId(1) is 1. It should also check that the lookup gives 1 for "eur", -1 for "JPY", and -1 for null.

Take that example with types "USD" and "EUR". Today getItem(0) and getItem(1) both give null, and getItemId gives 0 for both. Under the new code getItem(0) gives "USD", getItem(1) gives "EUR", and the ids are 0 and 1. Looking up "EUR" gives 1, ready to hand to setSelection.

@@ -48,6 +48,22 @@
   }
 
   /**
+   * Returns the row position of the first currency type equal to the given one, ignoring case, so
+   * a spinner can be preselected with setSelection. Returns -1 when no row matches or type is null.
+   */
+  public int getPositionOfType(String type) {
+    if (type == null) {
+      return -1;
+    }
+    for (int i = 0; i < types.size(); i++) {
+      if (type.equalsIgnoreCase(types.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The row count comes from types alone, so countries and flags need at least as many entries or
    * getView throws IndexOutOfBoundsException.
    */
@@ -55,12 +71,19 @@
     return types.size();
   }
 
+  /**
+   * Returns the currency type shown at the given row, so getSelectedItem() on the spinner yields
+   * the selected currency.
+   */
   public Object getItem(int position) {
-    return null;
+    return types.get(position);
   }
 
+  /**
+   * Uses the row position as the id, so getSelectedItemId() matches getSelectedItemPosition().
+   */
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
